The invite explanation list ignores changes to a line's icon or to whether it shows a divider. When the init data changes only one of those for a line with the same id, the differ treats the line as unchanged, and the row keeps the old icon or the old divider until it happens to be rebound. Every field the row shows should count as a change. A line whose only change is its divider should just show or hide the divider, without reloading the icon or flashing the row.

Right now the adapter's diff callback matches lines by `getId()` and calls them equal in content when title and subtitle match. A comment in the callback admits the gap: icon and divider flag are not compared, so a line whose only change is one of those keeps its old row. The file header says the same, that lines count as changed only when the title or subtitle differs. After `submitList`, AsyncListDiffer dispatches no change for such a line. The bound row keeps the previous icon and divider visibility until scrolling or some other rebind happens to refresh it. That is a real stale-display bug for anything in the init data that moves the divider or swaps an icon.

The fix starts in `areContentsTheSame`. It should also compare `getIcon()` and `isShowDivider()`, so every field that `setData` pushes into the row takes part. I use `Objects.equals` for the icon because the title and subtitle are already compared that way. It is correct whatever type the getter returns: a reference is compared by equals, and a primitive would be boxed and compared by value. The divider flag is a boolean, so `==` is enough.

With only that, a divider-only change would go through a full `setData`. That resets both texts, starts a fresh Glide request for the same icon, and lets the default item animator cross-fade the row. That is wasteful and visibly noisy for what is a one-property toggle. DiffUtil has a hook for exactly this: `getChangePayload`. It is called only for items that are the same but whose contents differ. I return a payload there when title, subtitle and icon all still match. Given that `areContentsTheSame` was false, the difference must then lie in the divider flag. Otherwise I return null, which means a full rebind. The payload is a static sentinel object rather than a string. It lives as a static field on the adapter, so the existing warning about the order of `DIFF_CALLBACK` and `differ` is not touched: statics are initialised before either instance field.

On the binding side I add the three-argument `onBindViewHolder` overload. RecyclerView can merge several notifications for one position into one bind, so `payloads` may hold more than one entry. I treat the bind as divider-only only when the list is non-empty and every entry is the sentinel. An empty list, or one holding anything else, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. First binds and full rebinds therefore behave exactly as before. To keep the divider logic in one place, I pull the visibility line out of `setData` into a `setDivider` method on the ViewHolder. `setData` calls it, and the payload path calls it alone. The comment about setting visibility in both cases moves with it, since it still holds for recycled rows.

I considered making `areContentsTheSame` compare everything and skipping the payload. That fixes staleness but keeps the flicker and the redundant image load. I also considered returning a payload for an icon-only change. But loading the icon is the expensive part of the bind anyway, so a full rebind there costs almost nothing extra and keeps the code smaller.

Here is an example. The old list has id 3, title "Invite a friend", an unchanged subtitle, the same icon and `isShowDivider()` true. The new list has the same line with `isShowDivider()` false. Under the present lines the contents compare equal, nothing is dispatched and the divider stays visible. Under the new lines the contents differ, `getChangePayload` returns the sentinel, and the bind takes the payload path: only `binding.divider` becomes GONE, with no Glide call and no text reset. If instead only the icon changes, the payload is null and `setData` runs in full, loading the new icon.

Callers are unaffected. The fragment still constructs the adapter with a context and passes `appViewModel.getInviteInfo()` to `submitList`, and both signatures stay the same. The callback comments and the file header need updating, because they currently state the opposite of the new behaviour.

A test should submit a list, then a copy with one line's divider flipped, and check that the differ reports a change at that position with the sentinel payload. With a flipped icon it should report a change with a null payload. With only a different object instance holding equal fields it should report nothing. A bind test with a payload list of two sentinels should touch only the divider.

@@ -1,8 +1,8 @@
 /*
  * Binds invite explanation lines to rows through an AsyncListDiffer filled by whole lists from
  * submitList. Each bind sets the text, starts a Glide load for the icon and sets the divider's
- * visibility. Lines are matched by id and count as changed only when the title or subtitle
- * differs.
+ * visibility. Lines are matched by id and count as changed when the title, subtitle, icon or
+ * divider flag differs; a change to the divider flag alone only updates the divider.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -29,6 +29,9 @@
  */
 public class InviteInfoAdapter extends RecyclerView.Adapter<InviteInfoAdapter.ViewHolder> {
 
+    /** Payload for a line whose only change is its divider flag; the row keeps its text and icon. */
+    static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Kept above differ, which receives it during field initialization; moved below, the differ
      * would get null.
@@ -39,13 +42,27 @@
             return oldItem.getId() == newItem.getId();
         }
 
-        // Icon and divider flag are not compared, so a line whose only change is one of those
-        // keeps its old row.
+        // Every field the row shows is compared, so a changed icon or divider flag reaches the
+        // row as well.
         @Override
         public boolean areContentsTheSame(@NonNull InviteInfo oldItem, @NonNull InviteInfo newItem) {
             // The answer carries the coins from the init data, so it is compared as well.
             return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.isShowDivider() == newItem.isShowDivider();
+        }
+
+        // Only asked for lines that changed; when text and icon still match, the divider flag is
+        // the difference, so the row just toggles its divider instead of reloading the icon.
+        @Override
+        public Object getChangePayload(@NonNull InviteInfo oldItem, @NonNull InviteInfo newItem) {
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
         }
     };
     AsyncListDiffer<InviteInfo> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -64,6 +81,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can carry several payloads; only an all-divider list skips the
+        // full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            holder.setDivider(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +130,10 @@
             // replaces any request a recycled row still has pending, so an earlier line's icon
             // cannot arrive late.
             Glide.with(context).load(model.getIcon()).into(binding.icon);
+            setDivider(model);
+        }
+
+        void setDivider(InviteInfo model) {
             // Set in both cases because a recycled row keeps the previous line's visibility.
             binding.divider.setVisibility(model.isShowDivider() ? View.VISIBLE : View.GONE);
         }
